The income screen's two requests, loading staged income and submitting a remark, each spell out their own full set of outcome handling. Apart from what happens on success, the two sets are identical: a toast when there is no network, and the loading indicator hidden on failure, on error and at the end. Any change to how this screen reacts to a bad outcome has to be made twice and can easily drift. State that handling once, so that each request says only what it does with a successful reply. What the user sees must not change for either request.

Both requests here are built the same way. The model call is subscribed on the IO scheduler, observed on the main thread, and ended with an anonymous RrsBaseDisposeSubscriber that overrides six methods. I read the two anonymous bodies against each other, and the only statement that differs is the one in doSuccess: the income request calls mRootView.getstageIncome and the remark request calls mRootView.editRemark. The other five overrides match word for word.

That repetition is the real weakness. The screen has one policy for things going wrong: show the str_no_network text when there is no network, and hide the loading indicator in doFailure, doError and doFinally. The policy is written out twice, though, and nothing ties the copies together. If someone wants a failed reply to do more than hide the indicator, they have to find both places, and missing one leaves the screen behaving differently depending on which request failed. The compiler would not object.

It also buries the interesting part. A reader who wants to know what a remark reply does must pick out a single line from among a network hook, a completion hook and three identical hideLoading calls. With the policy stated once, each request shrinks to its chain and its doSuccess, and what is specific to it is then obvious.

I settle on an abstract inner class, RequestSubscriber, which extends RrsBaseDisposeSubscriber<BaseResultData> and carries doNoNet, doFailure, doError and doFinally. Each request subscribes with an anonymous subclass that supplies only doSuccess. This keeps the shape the code already has, overridden hooks on a subscriber, so nobody has to learn a second mechanism. It has to be a non-static inner class because the hooks use the presenter's mRootView and mApplication, exactly as the anonymous classes do now.

The obvious alternative is one helper method that takes the stream and a success callback and performs the whole chain. It would also fold in the two scheduler lines, which is tempting. But it needs a callback type and an explicit type for what the model returns, and that return type is declared in the contract, which I would have to check first. The scheduler lines are short and read well next to the model call. The duplication that matters is in the hooks, so I leave the chains where they are.

Another option is to push these defaults down into RrsBaseDisposeSubscriber itself. I reject that: it is a shared base class, probably used by other screens whose reactions may differ, and it presumably knows nothing about a view with hideLoading. The policy belongs to this screen, so it should live in this presenter.

The onComplete override deserves a word, because I do not carry it over. In both bodies it does nothing except call super.onComplete(). Leaving it out means the inherited method is invoked directly, which is the same call with one fewer frame. Since the present code can already call it through super, it is a concrete method, so the new class does not become incomplete by lacking it.

For doSuccess I redeclare the method as abstract in RequestSubscriber. I expect it is already abstract in the base class, but the redeclaration makes the contract readable on the spot: the shared class covers everything except success. It also means that a third request added later cannot compile without saying what its successful reply does, whatever the base class declares.

The constructor takes the Application as a parameter and passes it to super, and does not read the field inside the super call. Each request passes mApplication at the moment it subscribes, as it does today, so the base class receives the same object at the same time. It also avoids depending on how the name mApplication resolves inside an explicit constructor call, where an inherited field of the same name would be rejected by the compiler. In doNoNet the lookup stays mApplication.getString(R.string.str_no_network), evaluated when the hook runs, so its timing relative to onDestroy setting that field to null is also as it was.

Take a concrete case. The income request is made with a map holding page set to 1, and the server answers with a successful BaseResultData. Under the present lines the anonymous subscriber's doSuccess passes that object to mRootView.getstageIncome. Under the new lines the anonymous RequestSubscriber does precisely the same with the same object. If the reply is instead routed to doFailure, today the income request's own copy calls mRootView.hideLoading() once from that hook; afterwards the inherited doFailure calls mRootView.hideLoading() once, on the same view, and getstageIncome is not touched in either version.

Now the remark request with a map holding remark set to paid, on a phone without a connection. Assuming the base class picks doNoNet, as the existing comment describes, the present code shows the str_no_network string through UiUtils.makeText, and the new code shows the same string through the one shared doNoNet. The view's editRemark is not called in either case. Whether doFinally follows doNoNet is decided by RrsBaseDisposeSubscriber, and since the set of overridden hooks is equivalent, that sequence should not be affected.

Nothing changes for the rest of the program. IncomeActivity's injector holds a Provider of IncomePresenter, and the generated factory calls its constructor; I alter neither the constructor nor any public method, and the new class is private. On the typing side, subscribeWith now returns a RequestSubscriber, which is still assignable to DisposableSubscriber<BaseResultData> because it inherits from the same base class as before. No new import is needed either, since every type the class mentions is already in use.

A few comments have to follow the code. The header says the requests are observed through an RrsBaseDisposeSubscriber and then lists the outcomes; it should name the shared class and say that success is the only part each request supplies. The remark explaining that the base class chooses which hook runs moves to the shared class, because that is where most of the hooks now live. The comments inside the two doSuccess bodies remain accurate and stay.

A test should pin the behaviour per request and not the structure. With a mocked model, a mocked view and the schedulers replaced by immediate ones, I would check for each request that a successful reply reaches only its own view method, that a failed reply and a thrown error both hide the loading indicator and deliver no data, and that the no-network path leaves both getstageIncome and editRemark uncalled. How a reply is classified as a success belongs to the base class, so the test needs replies that satisfy its rule, which still has to be checked. Running the same cases against both requests is what would expose a future divergence.

@@ -1,9 +1,10 @@
 /*
  * Backs the income screen with two requests that share one pattern. getStageIncome loads staged
  * income, and editRemark submits a remark, each from a parameter map. Each asks the model for a
- * BaseResultData stream, runs it on the IO scheduler and observes on the main thread through an
- * RrsBaseDisposeSubscriber. Success goes to the view's getstageIncome or editRemark, no network
- * brings a toast, and the other hooks hide the loading indicator. Both subscriptions pass through
+ * BaseResultData stream, runs it on the IO scheduler and observes on the main thread through a
+ * RequestSubscriber, the inner class that holds the handling both requests share: no network
+ * brings a toast, and the other hooks hide the loading indicator. Only success is supplied per
+ * request, going to the view's getstageIncome or editRemark. Both subscriptions pass through
  * addSubscribe.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
@@ -62,40 +63,13 @@
         // the view is touched.
         return mModel.getStageIncomeParams(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-
-                    // RrsBaseDisposeSubscriber, given the application context, decides which of
-                    // these hooks runs.
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new RequestSubscriber(mApplication) {
 
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         // The view method is getstageIncome, spelled as it stands; only success
                         // forwards data.
                         mRootView.getstageIncome(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -111,38 +85,13 @@
         // and the subscriber returned as the Disposable.
         return mModel.editRemarkParams(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
-
-                    @Override
-                    protected void doNoNet() {
-                        UiUtils.makeText(mApplication.getString(R.string.str_no_network));
-                    }
+                .subscribeWith(new RequestSubscriber(mApplication) {
 
                     @Override
                     protected void doSuccess(BaseResultData baseResultData) {
                         // A successful edit is reported through editRemark; failures and errors
                         // only hide the loading indicator.
                         mRootView.editRemark(baseResultData);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    protected void doFailure(BaseResultData baseResultData) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doError(Throwable e) {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    protected void doFinally() {
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -158,4 +107,40 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * How this screen reacts to every outcome except success, stated once for both requests.
+     * Each request subclasses it and says only what to do with a successful reply.
+     */
+    private abstract class RequestSubscriber extends RrsBaseDisposeSubscriber<BaseResultData> {
+
+        RequestSubscriber(Application application) {
+            super(application);
+        }
+
+        // RrsBaseDisposeSubscriber, given the application context, decides which of these hooks
+        // runs.
+        @Override
+        protected void doNoNet() {
+            UiUtils.makeText(mApplication.getString(R.string.str_no_network));
+        }
+
+        @Override
+        protected abstract void doSuccess(BaseResultData baseResultData);
+
+        @Override
+        protected void doFailure(BaseResultData baseResultData) {
+            mRootView.hideLoading();
+        }
+
+        @Override
+        protected void doError(Throwable e) {
+            mRootView.hideLoading();
+        }
+
+        @Override
+        protected void doFinally() {
+            mRootView.hideLoading();
+        }
+    }
 }
